The shared toast ignores the duration of every call after the first. Whichever method creates the static Toast fixes its length for the rest of the process. If a short toast is shown first, every later "long" message is also short, and the reverse. Placement drifts too: the long resource-ID variant never centers a toast it creates, so placement depends on which call came first. Each call should show its message for the length its method promises (short or long) and in the same centered position, no matter what was shown before.

Every public method shares one static `toast` field. Each method builds it with `Toast.makeText` when it is null. Otherwise it only calls `setText` on the existing object, sometimes `setGravity`, and then `show`. The duration passed to `makeText` is the only place a duration is ever given, so the first call decides the length of every toast the process will show. The header comment states this plainly. It reads as a known limitation, not a design goal. Callers rely on the method names to choose the length, and the names do not deliver.

The program does mix the two lengths. The house-adding screen sends its validation messages, such as "请选择房屋朝向" and "请输入您的房屋门牌号", through `showLongToast(getApplicationContext(), ...)`. The same screen also calls `showToast(getApplicationContext(), s1)`. Many other screens only ever call `showToast`. Suppose the user opens a short-toast screen first, then reaches the house form. The static toast already exists with `Toast.LENGTH_SHORT`, so `showLongToast(ctx, "请选择房屋朝向")` today runs `setText`, `setGravity(Gravity.CENTER, 0, 40)` and `show` on a short toast. The validation hint disappears after the short interval. With the change the same call also sets `Toast.LENGTH_LONG` on the reused toast, so the hint stays for the long interval. A later `showToast(ctx, msg)` sets it back to short.

Placement has a similar problem. `showLongToast(Context, int)` carries its own comment saying it sets no gravity. If it is the first call, the toast keeps the platform's default position until some other method calls `setGravity`. After that, every call from it is centered, because gravity sticks to the shared object. Where a resource-ID long toast appears therefore depends on history. Users should see the same position every time, so this belongs to the same fix: each call fully states how its toast looks instead of inheriting state from whoever touched the object last.

The smallest fix would be a `toast.setDuration(...)` line inside each of the six methods, plus a `setGravity` in the last one. I prefer to route all six public methods through two private helpers instead. One takes a `CharSequence` and one takes a resource ID, and both take the wanted duration. The six bodies are near copies that already differ in small, accidental ways. `showToast(int)` sets gravity in both branches. `showToastShort` and `showLongToast(String)` set text only on reuse. `showToast(String)` and `showToastLong` call `setText` even right after `makeText`. Patching each copy would keep six places that can drift apart again, and that drift is exactly how the last variant lost its gravity. With helpers, "create or reuse, set text, set duration, place, show" is written once for each overload of `makeText`/`setText`.

The helpers need two overloads because `Toast` has separate `makeText` and `setText` overloads for text and for resource IDs. The resource variant must keep calling `setText(int)`, which resolves the string through the context the toast was built with. That comment moves into the resource helper so it stays next to the call it describes. I pass `String` arguments into a `CharSequence` parameter. That picks the same `makeText(Context, CharSequence, int)` and `setText(CharSequence)` overloads the current code already uses, so text handling does not change.

The empty-text checks stay in the public methods, not the helper. `showToast(String)`, `showToastLong` and `showToastShort` return early on `TextUtils.isEmpty`. `showLongToast(String)` deliberately has no check, and its comment says an empty message is still shown. If the check moved into the helper, that variant's behaviour would silently change. Keeping the guards where they are leaves that comment true. A null message passed to `showLongToast(String)` still reaches `makeText` or `setText` with null, exactly as today.

In the helpers, `setDuration` is only needed on the reuse branch, because on creation `makeText` already receives the duration. Setting text and duration before `show` also means a toast still on screen is re-shown with the new values. The platform probably treats a repeated `show` of the same object as an update of the queued record, which is also what gives the current replace-instead-of-queue behaviour. That stays as it is.

Placement moves into one small private method that calls `setGravity(Gravity.CENTER, 0, Y_OFFSET)`. Both helpers call it on every show. The offset of 40 becomes a named constant next to the field. The old inline comment explained that the 40 meant pixels below the middle of the screen, and that explanation now sits on the constant and on the placement method, so it is not lost. The value stays 40 and the gravity stays `CENTER` with an x offset of 0. Every toast that was centered before lands in the same spot.

The one caller-visible change besides duration affects `showLongToast(Context, int)` when it creates the toast. Today such a toast uses the default position. After the change it is centered 40 pixels below the middle like all the others. No string-based caller notices any difference in placement, because every string method already sets the same gravity before showing.

Some things stay as they are. The Context passed to a later call is still unused once the toast exists, and the header comment keeps saying so. Retaining the first context, or switching to the application context, is a separate concern from this task, and changing it here would alter how resource strings resolve. `cancel()` stays unchanged. It still hides the toast and keeps the object, and its comment is still accurate: the next show call reuses the object, and now it also applies that call's own duration and placement.

The header comment must be rewritten, since it now claims the opposite of what happens. It will say that later calls change text, duration and placement, and that every call applies its own length and the centered placement regardless of which call created the toast. The field comment, "kept across calls and never reset to null", stays true. The per-method comment in `showLongToast(Context, int)` about missing gravity goes away, because it no longer describes anything.

No public signature changes. The overloads `showToast(Context, String)`, `showToast(Context, int)`, `showToastLong`, `showToastShort`, both `showLongToast` overloads and `cancel` keep their names, parameters and static nature. Every existing call, with `this`, `getContext()`, `getApplicationContext()` or `PersonalCreditActivity.this`, compiles and resolves to the same overload as before.

A test should pin down the ordering cases the present code gets wrong. Calling the short variant and then the long one must leave the shared toast with `Toast.LENGTH_LONG`, and the reverse order must leave `Toast.LENGTH_SHORT`. A first call through `showLongToast(Context, int)` must produce gravity `Gravity.CENTER` with a y offset of 40. The empty-string cases should be covered too: the three guarded variants must not create or show anything, while `showLongToast(Context, String)` with "" still shows. With a shadowed `Toast`, these can be checked through the last shown toast's duration, gravity and y offset.

One more edge case is worth checking. If the first ever call is the resource long variant and the next is `showToastShort`, the reused toast now gets short duration and center placement. Before, it stayed long and only became centered because `showToastShort` happened to set gravity. After the change, both properties come from the call being made, which is the whole point of the task.

@@ -1,9 +1,9 @@
 /*
  * Shows centered toasts through one static Toast that every method reuses. The first call creates
- * it with that call's Context and duration; later calls only change its text and show it again, so
- * a new message replaces the one on screen instead of queueing. Because the duration is fixed when
- * the toast is created, a later long or short call keeps the first call's duration, and the
- * Context passed to later calls is not used.
+ * it with that call's Context; later calls change its text, duration and placement and show it
+ * again, so a new message replaces the one on screen instead of queueing. Every call applies its
+ * own duration (short or long) and the same centered placement, whatever call created the toast.
+ * The Context passed to later calls is not used.
  */
 package com.garrilix.housecloud.utils;
 
@@ -25,6 +25,11 @@
     private static Toast toast;
 
     /**
+     * Every toast is centered and moved this many pixels below the middle of the screen.
+     */
+    private static final int Y_OFFSET = 40;
+
+    /**
      * 吐出一个显示时间较短的Toast
      * @param context 上下文
      * @param text  要显示的内容
@@ -34,13 +39,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        // CENTER with a y offset of 40 places the toast 40 pixels below the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.setText(text);
-        toast.show();
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -50,15 +49,7 @@
      */
     public static void showToast(Context context, int resId)
     {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 40);
-        }else {
-            toast.setGravity(Gravity.CENTER, 0, 40);
-            // setText(int) resolves the resource through the context the toast was created with.
-            toast.setText(resId);
-        }
-        toast.show();
+        showRes(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -70,12 +61,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.setText(text);
-        toast.show();
+        showText(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -87,14 +73,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }else
-        {
-            toast.setText(message);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.show();
+        showText(context, message, Toast.LENGTH_SHORT);
     }
 
 
@@ -105,14 +84,7 @@
     public static void showLongToast(Context mContext, String message) {
         // Unlike the other String variants, this one has no empty check, so an empty message is
         // still shown.
-        if (toast == null) {
-            toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-        } else
-        {
-            toast.setText(message);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.show();
+        showText(mContext, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -132,15 +104,51 @@
      * @param message 具体内容
      */
     public static void showLongToast(Context context, int message) {
-        // This variant sets no gravity, so a toast first created here uses the default placement
-        // until another method sets CENTER.
+        showRes(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按给定时长显示文字Toast, 复用已有的Toast
+     * @param context 上下文, 仅在第一次创建Toast时使用
+     * @param text  要显示的内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showText(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else
-        {
-            toast.setText(message);
+            toast = Toast.makeText(context, text, duration);
+        } else {
+            toast.setText(text);
+            // The duration is set on every call so a long call after a short one stays long.
+            toast.setDuration(duration);
         }
+        applyPlacement();
         toast.show();
     }
 
+    /**
+     * 按给定时长显示资源ID对应的Toast, 复用已有的Toast
+     * @param context 上下文, 仅在第一次创建Toast时使用
+     * @param resId  要显示的内容的资源ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showRes(Context context, int resId, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, resId, duration);
+        } else {
+            // setText(int) resolves the resource through the context the toast was created with.
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+        applyPlacement();
+        toast.show();
+    }
+
+    /**
+     * CENTER with a y offset of Y_OFFSET places the toast that many pixels below the middle of
+     * the screen, whichever method created the toast.
+     */
+    private static void applyPlacement() {
+        toast.setGravity(Gravity.CENTER, 0, Y_OFFSET);
+    }
+
 }
